The provider lets callers update the visitstep and point tables and tells observers when it does, but nobody can read either table back through it: query always answers null, and getType rejects those URIs as unknown. A screen that is told of a change has to fetch the rows some other way.

Make both tables readable through the same URIs that update accepts, honouring the caller's projection, selection and sort order. An open result should learn of later updates to its table made through the provider. getType should recognise these URIs. Querying picture or unknown URIs must still give null.

The provider is lopsided at present. Its update writes to the visitstep and point tables and then calls notifyChange on the URI it was given, while query has a body of one statement, return null. An observer that is woken by an update therefore learns that something moved but cannot ask the same provider what the rows now look like. The need is for the reading half that matches the writing half.

getType has the same gap. It knows the two picture codes and sends everything else to the default branch, which throws IllegalArgumentException with the text "Unknown URL". So a path such as visitstep/12, which the matcher maps to code 3 and update accepts, is reported as unknown when somebody asks for its type. If query starts to return rows for that URI, its type has to be answerable too, otherwise the provider contradicts itself.

The first question is what the last path segment should mean in a read. In update it means nothing: the rows are chosen by selection and selectionArgs alone, as the comment beside the visitstep case says. It is tempting to let query treat the 12 in visitstep/12 as a row id, but then the same URI would address one row when read and any number of rows when written. I also have no key column in these lines to compare it with. So query ignores the segment as update does, and the class comment says the reads go through the same URIs.

That choice settles the MIME types. Since a visitstep or point URI can yield any number of rows, the directory form is the honest one, and I follow the existing pattern: vnd.android.cursor.dir/visitstep and vnd.android.cursor.dir/point. The item form would promise a single row that nothing enforces. The two picture answers and the exception for truly unknown URIs are left as they are.

The second question is how an open cursor hears of later updates. The obvious move is to call setNotificationUri with the URI passed to query. That is too narrow here, precisely because the segment is ignored. Suppose a screen queries visitstep/12 with no selection and so holds every row, and another caller then updates through visitstep/13. The notification goes out for visitstep/13, the cursor is watching visitstep/12, and it stays silent although its rows may have changed.

Watching the table instead of the segment fixes that. A cursor's notification URI is registered together with its descendants, so a cursor that watches the bare visitstep path is woken by a change announced on visitstep/12, visitstep/13 or any other segment. The price is an occasional wake-up for rows outside the cursor's selection, which is much cheaper than a stale list. The bare path needs no matcher entry, because it only serves as a name to observe; querying it still gives null.

Nothing has to change in how update announces its work. It already passes the full URI to notifyChange, and that URI is a child of the one the cursor watches. I only extend the comment there, so that whoever later narrows or moves that call knows that open cursors depend on it. The call also happens when count is 0, so a cursor can be woken by an update that touched no row; that is harmless, and existing observers may count on it.

For URIs without a table, query keeps returning null. It would be possible to throw, as update does for a URL it cannot handle, but callers get null today and the request is only about the two tables. The check comes before the database is opened, so a picture query has no more cost than a lookup in the matcher. A small private method turns the match code into a table name or null, and that null is what query tests.

The bare numbers 3 and 4 appear in the matcher setup and again as case labels in update. With getType and the lookup method also needing them, they would be spread over four places, so I give them names beside PICTURES and PICTURE_ID, with the same values. The table names get constants as well, because the string now serves as the update target, the query target and the last part of the watched URI, and those must not drift apart.

Opening the database goes through DataBaseHelper.getInstance with the stored application, which is what the comment in onCreate describes for update; that comment has to mention query now. I ask for the writable database in query as well, although it only reads, so that reads and updates probably share one handle. Projection, selection, arguments and sort order are passed straight to the database, with grouping and having left null. A null projection gives all columns and a null selection all rows.

Taking one input through both versions: query on point/7 with a null projection, the selection "status = ?" and one argument gives null now. Afterwards it gives a cursor over the matching point rows, possibly empty but not null, assuming the table has such a column. getType on point/7 goes from the exception to vnd.android.cursor.dir/point. Query on picture/7 gives null in both.

A test should pin down that a row changed through update is seen by a following query, that projection and sort order are respected, and that picture and unknown paths still give null. The most valuable case is the observer one: open a cursor through visitstep/12, register a content observer on it, update through visitstep/13, and expect the call. One limit remains: code that writes to these tables directly through the helper probably announces nothing, so an open cursor would not hear of it, and any such writers still have to be checked.

@@ -3,9 +3,11 @@
  * update. URIs under visitstep/ and point/ update the visitstep and point tables of the
  * DataBaseHelper database with the caller's selection, then notify observers of that URI.
  * picture/<segment> matches but changes nothing, while "picture" itself or any other URI makes
- * update throw. query and insert return null, delete returns 0, and getType recognises only the
- * two picture patterns. onCreate casts the context to OPCApplication, so the provider must run
- * inside that application.
+ * update throw. query reads the same two tables through the same URIs and returns null for every
+ * other URI; its cursor watches the whole table, so an update through any URI of that table
+ * reaches it. insert returns null, delete returns 0, and getType recognises the two picture
+ * patterns and the two table patterns. onCreate casts the context to OPCApplication, so the
+ * provider must run inside that application.
  */
 package com.dortalio.opc;
 
@@ -26,6 +28,15 @@
 
     private static final int PICTURES = 1;
     private static final int PICTURE_ID = 2;
+    private static final int VISITSTEP = 3;
+    private static final int POINT = 4;
+
+    private static final String TABLE_VISITSTEP = "visitstep";
+    private static final String TABLE_POINT = "point";
+
+    /** Parent of every URI of this provider; a table name is appended to watch that table. */
+    private static final Uri CONTENT_ROOT = Uri.parse("content://" + baseUrl);
+
     /**
      * The codes are: 1 for "picture", 2 for "picture/<segment>", 3 for "visitstep/<segment>" and 4
      * for "point/<segment>"; "*" matches any single path segment.
@@ -35,8 +46,8 @@
     static {
         sURLMatcher.addURI(baseUrl, "picture", PICTURES);
         sURLMatcher.addURI(baseUrl, "picture/*", PICTURE_ID);
-        sURLMatcher.addURI(baseUrl, "visitstep/*", 3);
-        sURLMatcher.addURI(baseUrl, "point/*", 4);
+        sURLMatcher.addURI(baseUrl, TABLE_VISITSTEP + "/*", VISITSTEP);
+        sURLMatcher.addURI(baseUrl, TABLE_POINT + "/*", POINT);
     }
 
     @Override
@@ -52,6 +63,11 @@
             return "vnd.android.cursor.dir/alarms";
         case PICTURE_ID:
             return "vnd.android.cursor.item/alarms";
+        // The segment does not pick a row, so both table URIs stand for any number of rows.
+        case VISITSTEP:
+            return "vnd.android.cursor.dir/visitstep";
+        case POINT:
+            return "vnd.android.cursor.dir/point";
         default:
             throw new IllegalArgumentException("Unknown URL");
         }
@@ -64,7 +80,8 @@
 
     @Override
     public boolean onCreate() {
-        // The stored application is later passed to DataBaseHelper.getInstance in update.
+        // The stored application is later passed to DataBaseHelper.getInstance in query and
+        // update.
         opcApplication = (OPCApplication) getContext();
         return false;
     }
@@ -72,7 +89,33 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        return null;
+        String table = tableFor(sURLMatcher.match(uri));
+        if (table == null) {
+            return null;
+        }
+        SQLiteDatabase db = DataBaseHelper.getInstance(opcApplication)
+                .getWritableDatabase();
+        // As in update, the path segment after the table name is ignored; rows are chosen only
+        // by selection and selectionArgs.
+        Cursor cursor = db.query(table, projection, selection, selectionArgs,
+                null, null, sortOrder);
+        // The cursor watches the table and not uri itself, because an update sent to another
+        // segment can change the same rows.
+        cursor.setNotificationUri(getContext().getContentResolver(),
+                Uri.withAppendedPath(CONTENT_ROOT, table));
+        return cursor;
+    }
+
+    /** Returns the table behind a match code, or null if the code has no table. */
+    private static String tableFor(int match) {
+        switch (match) {
+        case VISITSTEP:
+            return TABLE_VISITSTEP;
+        case POINT:
+            return TABLE_POINT;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -87,20 +130,21 @@
         switch (match) {
         case PICTURE_ID:
             break;
-        case 3:
+        case VISITSTEP:
             // The path segment after visitstep/ or point/ is ignored; rows are chosen only by
             // selection and selectionArgs, and count is the number of rows changed.
-            count = db.update("visitstep", values, selection, selectionArgs);
+            count = db.update(TABLE_VISITSTEP, values, selection, selectionArgs);
             break;
-        case 4:
-            count = db.update("point", values, selection, selectionArgs);
+        case POINT:
+            count = db.update(TABLE_POINT, values, selection, selectionArgs);
             Log.i("Visit", "网点更新了拜访状态");
             break;
         default:
             throw new UnsupportedOperationException("Cannot update URL: " + uri);
         }
         // Observers are notified for every matched URI, including picture/<segment>, where count
-        // stays 0.
+        // stays 0. Open cursors from query watch the parent of a table URI, so this call reaches
+        // them as well.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
